UninstallToolDialog does work it doesn't need on recomposition: it reads its managers and translations even when there is no tool to uninstall, and it translates the same message again each time. Make idle and repeated recompositions cheaper, with the same dialog and texts.

UninstallToolDialog reads LocalApplicationManager, LocalStatisticsManager and LocalI18n before it checks whether info is null. Since info defaults to null, a parent can keep this composable in place with nothing to show, and that is probably its usual state. Each such pass pays for three reads whose results are thrown away. Depending on how those locals are declared, the reads may also subscribe the empty dialog to changes it has no use for. When info is present, the message goes through i18n.tr with info.name on every recomposition, even if only a callback has changed.

I move the null check to the top, so the idle case returns before it touches any local. An early return ahead of composable reads is fine in Compose. For the message I use remember, keyed on i18n, info.remove and info.name, which are all the inputs that vary in that expression. Keying on info itself would make the result depend on how its class defines equality. The title and confirm text stay as they are: they are plain lookups with no argument to fill in, so there is less to save.

With info null, the present lines make three local reads and then return; the new ones make none. With remove true and name "Foo", a second pass with only a new onConfirm calls i18n.tr(strings[8], "Foo") again today, whereas afterwards it reuses the held text. If remove then becomes false, the key differs and strings[1] is translated with "Foo".

One small difference is that a null info no longer needs the three locals to be provided. The assumption to check is that a language switch supplies a new I18n instance; if it altered the existing one in place, the message could stay in the old language while the title moved on. A test should pin down that null info composes without the locals, and that the message follows a change of name, of remove and of the I18n instance.

@@ -8,6 +8,7 @@
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -28,13 +29,13 @@
 
 @Composable
 fun UninstallToolDialog(info: ToolUninstallInfo? = null, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // With no info, the dialog shows nothing, so return before reading any composition local.
+    if (info == null) {
+        return
+    }
     val applicationManager: ApplicationManager = LocalApplicationManager.current
     val statisticsManager: StatisticsManager = LocalStatisticsManager.current
     val i18n: I18n = LocalI18n.current
-    // With no info, the dialog shows nothing.
-    if (info == null) {
-        return
-    }
     // remove chooses between two sets of title, message and confirm text; the cancel text is
     // shared.
     val title = if (info.remove) {
@@ -42,10 +43,12 @@
     } else {
         i18n.tr(strings[5])
     }
-    val message = if (info.remove) {
-        i18n.tr(strings[8], info.name)
-    } else {
-        i18n.tr(strings[1], info.name)
+    val message = remember(i18n, info.remove, info.name) {
+        if (info.remove) {
+            i18n.tr(strings[8], info.name)
+        } else {
+            i18n.tr(strings[1], info.name)
+        }
     }
     val confirmText = if (info.remove) {
         i18n.tr(strings[0])
